The shared-services tests check each gate on these screens in only one combination. The overlay-permission dialog is tried only for speed-up with the permission denied. Nothing shows that a denied permission alone stays silent on other modules, or that speed-up stays silent once the permission is granted. Ad switches are only checked on the placement being switched off, so nothing shows that turning one placement off leaves the others working. I want tests that change one condition at a time, with every disabled placement reliably switched back on.

The speed-up test sets the overlay permission to denied, asks `ModuleTrackHelper.showResult` for `module_speed_up`, and then presses buttons on `finish.floatDialog`. That is the only place the permission dialog is driven. The dialog's trigger is really two conditions: the module must be speed-up or anti-virus, and the overlay permission must be missing. One passing test does not show which condition the result page actually checks. It would also pass if the page always asked on speed-up, or always asked whenever the permission was denied.

The other result test makes its no-dialog claim for the wifi module. It probably relies on whatever overlay state the shadow settings start with, rather than fixing that state itself. So the case "permission denied, module outside the list" is not pinned either. I want one test that holds the permission denied and switches the module to wifi. I want a second half that holds the module at speed-up and switches the permission to granted. In both halves `floatDialog` must be null. In the granted half, `requestingPermission` and `twiceDialogPending` must also stay false, since no request was ever started.

For example, with `setCanDrawOverlays(false)` and `showResult(host, "module_wifi_speed_up", -1, "提速 30%", "网络已优化", true)`, the new test expects a null `floatDialog`. With `setCanDrawOverlays(true)` and `showResult(host, "module_speed_up")`, it expects null as well, with both flags false. Today neither pair is exercised. Only "denied plus speed-up gives a dialog" is.

The ad side has the same shape. The interstitial test turns off `home_inter` and sees `UPGDTInterActivity` finish. The reward test turns off `red_packet_enable_reward` and sees `FullScreenAdActivity` finish with `RESULT_CANCELED`. Neither shows that the switch is keyed by placement. A switch that turned off every ad would pass both tests. I want a test where the other placements are off while the one under test still shows its ad. The interstitial should still render `home_inter` with both reward placements off. The game-boost reward should still play and return `RESULT_OK` with `home_inter` and `red_packet_enable_reward` off. In that case only `game_boost_enable_reward` is recorded as rewarded and `red_packet_enable_reward` is not.

Turning off several placements at once with the present pattern means nested or repeated try/finally blocks around `AdHelper.setAdEnabled`. Both existing ad tests already write the same four lines by hand. The setting is static, so a placement left off by a failing assertion would quietly break every later test that needs it. That is the reason the header comment stresses the restore. So I add one private helper, `withAdsDisabled(Runnable body, String... placements)`. It switches every named placement off, runs the body, and in a finally switches every one back on. The two existing try/finally blocks then become calls to it with a single placement. Their assertions stay exactly as they are.

I considered a JUnit rule or an `@After` method that re-enables a fixed list of placements. A rule would hide which placements a given test turns off. An `@After` list would need to know every placement any test might touch. The helper keeps the disabled placements at the call site, next to the assertions that depend on them, and needs nothing beyond the standard `Runnable` and the existing `AdHelper` call. Placing the varargs last keeps the call readable: the lambda first, then the placements.

The lambdas capture local variables, such as `intent` in the interstitial test and a new `interIntent` in the scoped test. Neither is reassigned, so they are effectively final and the lambdas compile. Assertion failures inside the body are unchecked `AssertionError`s, so they pass through `Runnable.run` untouched and the finally still restores the placements.

The reward flow has the same problem as the ad switches. The existing test already spells out the full sequence: start for result, read the recorded intent, build the activity, idle, find the latest dialog, check it shows, and click "关闭". The scoped test needs that same sequence again. I move it into a second helper, `watchRewardAd(host, placement)`, which returns the built activity. The reward test and the scoped test both call it.

Inside the helper I also read the `ShadowActivity.IntentForResult` and assert its `requestCode` is 101. The comment has always claimed that value, but nothing checked it. This needs the `ShadowActivity` import. The popup's `isShowing` check moves into the helper, so every caller still gets it.

The scoped reward case records a reward. If one of its later assertions failed, that reward would leak into other tests. So the case clears it with `setRewarded(host, "game_boost_enable_reward", false)` in its own finally. This matches the header's statement that the reward tests clear what they record, and I reword that sentence to the plural.

The speed-up test builds its `FinishActivity` controller from the host's next started intent. The new permission test needs the same step twice. I add `resultPage(host)`, which takes the next started activity and returns the set-up controller. The speed-up test uses it in place of its two lines. It keeps the controller because it pauses and resumes the page. In the new test, both result pages come from the same host. The first page is built before the second `showResult` call, so each `getNextStartedActivity` returns the intent just recorded.

The permission test changes `ShadowSettings` mid-test. Each half sets the permission explicitly right before its `showResult` call, so neither half depends on the default or on the speed-up test having run first. The existing speed-up test keeps its own explicit `setCanDrawOverlays(false)` at the start, unchanged.

The header comment said placements are switched off inside try/finally. That is still true, but the finally now lives in `withAdsDisabled`, so I rewrite the sentence to name it. I also add a sentence that the permission and ad checks change one condition at a time. The interstitial test's own comment says "The finally re-enables the page", which would now be false, so it moves to naming the helper too.

Nothing outside the test class changes. The test method names stay the same. Every existing assertion is still made with the same values, and the only new checks are stricter ones: the 101 request code, the two null-dialog cases, and the per-placement ad cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of services shared by many screens: the result page, the overlay-permission
  * flow on it, the interstitial and reward ad activities, and the continue/exit dialog. Each test
  * starts from a plain host Activity, calls the shared entry point, and builds the started activity
- * from the recorded intent. Ad placements are switched off through AdHelper inside try/finally, so
- * the static setting is restored for later tests. The reward test also clears its recorded reward
- * itself.
+ * from the recorded intent. Ad placements are switched off through AdHelper by withAdsDisabled,
+ * which switches them back on in a finally, so the static setting is restored for later tests.
+ * The reward tests also clear their recorded rewards themselves. The permission and ad checks
+ * each vary one condition at a time, so a dialog or ad is tied to the condition that causes it.
  */
 package com.jalritec.cleanapps.shared;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -53,6 +55,48 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the result page that host was asked to start, through a controller so tests can
+     * pause and resume it.
+     */
+    private static ActivityController<FinishActivity> resultPage(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FinishActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs body with every given ad placement switched off, and switches them all back on in a
+     * finally, so a failing assertion inside body leaves no placement disabled for later tests.
+     */
+    private static void withAdsDisabled(Runnable body, String... placements) {
+        for (String placement : placements) {
+            AdHelper.setAdEnabled(placement, false);
+        }
+        try {
+            body.run();
+        } finally {
+            for (String placement : placements) {
+                AdHelper.setAdEnabled(placement, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the reward ad for placement with request code 101, builds it from the recorded
+     * intent, lets its popup show and closes it.
+     */
+    private static FullScreenAdActivity watchRewardAd(Activity host, String placement) {
+        FullScreenAdActivity.start(host, placement, 101);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, started.intent).setup().get();
+        TestUtil.idle(0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        TestUtil.clickText(popup.getWindow().getDecorView(), "关闭");
+        return ad;
     }
 
     @Test
@@ -76,8 +120,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         Activity host = host();
         ModuleTrackHelper.showResult(host, "module_speed_up");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<FinishActivity> controller = Robolectric.buildActivity(FinishActivity.class, intent).setup();
+        ActivityController<FinishActivity> controller = resultPage(host);
         FinishActivity finish = controller.get();
         // Positive sets requestingPermission and opens the overlay settings. 300 ms later it also
         // starts the guide, passing a layout extra.
@@ -103,6 +146,23 @@
     }
 
     @Test
+    public void permissionDialogNeedsBothSpeedUpAndMissingPermission() {
+        Activity host = host();
+        // Permission denied, but a module outside speed-up and anti-virus: no dialog.
+        ShadowSettings.setCanDrawOverlays(false);
+        ModuleTrackHelper.showResult(host, "module_wifi_speed_up", -1, "提速 30%", "网络已优化", true);
+        assertNull("a denied permission alone does not ask outside speed-up and anti-virus",
+                resultPage(host).get().floatDialog);
+
+        // Speed-up, but the permission is already granted: no dialog and no request under way.
+        ShadowSettings.setCanDrawOverlays(true);
+        ModuleTrackHelper.showResult(host, "module_speed_up");
+        FinishActivity granted = resultPage(host).get();
+        assertNull("nothing to ask for once the overlay permission is granted", granted.floatDialog);
+        assertFalse(granted.requestingPermission || granted.twiceDialogPending);
+    }
+
+    @Test
     public void interstitialRendersPageAdAndClosesOrFinishesWithoutAd() {
         // The page id is passed as adPage, and the rendered ad shows that id as text.
         Intent intent = new Intent().putExtra("adPage", "home_inter");
@@ -112,31 +172,21 @@
         TestUtil.click(inter.findViewById(R.id.close_button));
         assertTrue(inter.isFinishing());
 
-        // With the page's ad disabled, the activity finishes during setup. The finally re-enables
-        // the page so later tests still see it.
-        AdHelper.setAdEnabled("home_inter", false);
-        try {
+        // With the page's ad disabled, the activity finishes during setup. withAdsDisabled
+        // re-enables the page so later tests still see it.
+        withAdsDisabled(() -> {
             UPGDTInterActivity none = Robolectric.buildActivity(UPGDTInterActivity.class, intent).setup().get();
             assertTrue(none.isFinishing());
-        } finally {
-            AdHelper.setAdEnabled("home_inter", true);
-        }
+        }, "home_inter");
     }
 
     @Test
     public void rewardAdClosedAfterRewardReturnsOkAndIsRecorded() {
         Activity host = host();
-        // start() launches the ad for a result with request code 101. The test builds the activity
-        // from that recorded intent.
-        FullScreenAdActivity.start(host, "game_boost_enable_reward", 101);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup().get();
-        // idle(0) lets the ad popup show. Closing it after the reward returns RESULT_OK and
-        // records the reward for this placement, which setRewarded then clears.
-        TestUtil.idle(0);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        TestUtil.clickText(popup.getWindow().getDecorView(), "关闭");
+        // watchRewardAd starts the ad for a result with request code 101, builds it from the
+        // recorded intent, lets its popup show and closes it. Closing after the reward returns
+        // RESULT_OK and records the reward for this placement, which setRewarded then clears.
+        FullScreenAdActivity ad = watchRewardAd(host, "game_boost_enable_reward");
         assertTrue(ad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
         assertTrue(FullScreenAdActivity.isRewarded("game_boost_enable_reward"));
@@ -144,17 +194,40 @@
         assertFalse(FullScreenAdActivity.isRewarded("game_boost_enable_reward"));
 
         // A disabled placement finishes with RESULT_CANCELED and records no reward.
-        AdHelper.setAdEnabled("red_packet_enable_reward", false);
-        try {
+        withAdsDisabled(() -> {
             FullScreenAdActivity none = Robolectric.buildActivity(FullScreenAdActivity.class,
                     new Intent().putExtra("placement", "red_packet_enable_reward")).setup().get();
             TestUtil.idle(0);
             assertTrue(none.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
             assertFalse(FullScreenAdActivity.isRewarded("red_packet_enable_reward"));
-        } finally {
-            AdHelper.setAdEnabled("red_packet_enable_reward", true);
-        }
+        }, "red_packet_enable_reward");
+    }
+
+    @Test
+    public void adSwitchesOnlyAffectTheirOwnPlacement() {
+        // With both reward placements off, the interstitial page still renders its ad.
+        Intent interIntent = new Intent().putExtra("adPage", "home_inter");
+        withAdsDisabled(() -> {
+            UPGDTInterActivity inter = Robolectric.buildActivity(UPGDTInterActivity.class, interIntent).setup().get();
+            assertFalse(inter.isFinishing());
+            assertTrue(TestUtil.visibleTexts(inter.getWindow().getDecorView()).contains("home_inter"));
+        }, "game_boost_enable_reward", "red_packet_enable_reward");
+
+        // With the interstitial page and the other reward placement off, the game boost reward
+        // still plays, returns RESULT_OK and is recorded for its own placement only.
+        withAdsDisabled(() -> {
+            Activity host = host();
+            FullScreenAdActivity ad = watchRewardAd(host, "game_boost_enable_reward");
+            try {
+                assertTrue(ad.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+                assertTrue(FullScreenAdActivity.isRewarded("game_boost_enable_reward"));
+                assertFalse(FullScreenAdActivity.isRewarded("red_packet_enable_reward"));
+            } finally {
+                FullScreenAdActivity.setRewarded(host, "game_boost_enable_reward", false);
+            }
+        }, "home_inter", "red_packet_enable_reward");
     }
 
     @Test
